Guard tour events all land in one notification that shows only the latest text. A skipped point therefore vanishes as soon as the next event arrives, and the time displayed is not the time of the event. Expanding the notification should list the most recent events, newest first, each with its time. The list should stay short, with a count of the older events it leaves out. The notification's own time should be that of the latest event. Once the user taps or dismisses it, earlier events must not return. A lone event keeps today's layout. Where Android cannot report whether the notification is still showing, only the latest event appears.

Every event method goes through show, which writes a title and a formatted text onto the shared notificationBuilder and calls notify with NOTIFICATION_ID. Because the id never changes, Android replaces the posted notification each time. The KDoc on show even states the result as a goal: nothing from an earlier event remains.

For a guard tour that loses information. An event such as skippedPointWelsaFen is something a supervisor may need to act on, yet the next event overwrites it, possibly within minutes. Someone who looks at the phone after several events sees only the last one and has no hint that there were others.

There is a second, quieter problem with time. NotificationCompat.Builder takes its timestamp when it is constructed, and here that happens once, in init. Nothing in show calls setWhen, so every later event carries the moment the notifier was created. A list of past events is of little use without trustworthy times, so I treat the two as one piece of work.

Take a notifier created at 08:00 and three events for one tour: started at 09:00, a point skipped at 09:05, stopped at 09:40. Under the present lines the user who looks at 09:45 finds the stopped text alone, with a timestamp of 08:00. With the new lines the collapsed notification still shows the stopped text, but its time is 09:40. Expanded, it shows three lines: 09:40 with the stopped text, 09:05 with the skipped text and 09:00 with the started text.

The obvious alternative is a separate notification per event or per tour, with its own id or tag. I decide against it. A tour with many checkpoints would flood the shade if each event had its own entry, and one entry per tour would still hide the skipped point behind the next event of the same tour. The cleanup in init also works on the one fixed id, so entries under other ids or tags would survive a restart. Keeping one id and enriching its content avoids all of that.

InboxStyle fits this directly, since it shows a list of single lines in the expanded view. Its documentation speaks of up to five strings, so MAX_RECENT_EVENTS is 5. Anything beyond that is counted in olderEventCount and shown as the summary text. With seven events in a row, the list holds the newest five and the summary reads "+2". A bare plus sign and number needs no new translated string, which matters because I want to stay within this class.

The hard part is knowing when to forget. The builder sets auto-cancel, so a tap removes the notification, and the user can also swipe it away. If the list simply kept growing, the next event would bring back lines the user has already dealt with. So before adding an event I check whether NOTIFICATION_ID is still among the active notifications. If it is not, the list and the counter start again from empty.

A delete intent would be the other way to notice a swipe, but it needs a broadcast receiver and does not fire for an auto-cancelled tap, so the tap would need separate handling. Asking NotificationManager covers the tap, the swipe and any cancellation by other code in one place. As far as I know, the platform's answer also includes notifications that are enqueued but not yet posted, so two events in quick succession should not lose the first. That deserves a check on a device.

The activeNotifications property exists only from Android 6.0, API level 23. On anything older I cannot tell whether the notification has been dismissed. I let isNotificationShowing return false there, so the list is reset for each event and the user gets only the latest one, as today. Showing too little on an old device is better than reviving dismissed events. The corrected timestamp applies on those devices too.

When only one event is remembered, recentEventsStyle returns null and the builder keeps the plain layout. This null also matters because the builder is shared: after a longer list has been dismissed, setStyle(null) clears the previous InboxStyle, so no old lines stay attached. The title and text are still set on each call exactly as before.

Adding mutable state raises the question of threads. I do not know which threads deliver the events; they may come from a connection callback. The shared builder was already open to interleaved calls, and a list that is changed and then iterated makes that worse. I mark show as @Synchronized, so that recording an event, building the style and posting happen as one step. Each time is formatted with DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, and both the line and setWhen use the same now value.

Callers are unaffected. WelsaFenFeature keeps a nullable notifier and constructs it with a context, and neither the constructor nor the event methods change their signatures. Several comments do become false, though: the header's account of replacement, the remark that the id is used three ways, the line above the event methods and the KDoc on show. I correct them along with the code.

Tests should pin down the list rather than the wording. The first event after construction has no InboxStyle. A second event while the notification is active gives two lines, newest first. A sixth event drops the oldest line and yields "+1". An event after the notification has been cancelled shows up alone again, without a summary. One more check should compare the notification's when value with the time of the event instead of the time of construction.

@@ -3,8 +3,9 @@
  * the object is created. Construction first cancels any notification already posted under the same
  * id through ConnectionManager, then builds the launch intent and PendingIntent that a tap opens.
  * Each public event method passes a string resource to show, which formats it with the event's
- * welsaFenId and pointId and posts it. All calls share one builder and one notification id, so a
- * newer event replaces the notification of the one before.
+ * welsaFenId and pointId and posts it. All calls share one builder and one notification id, so
+ * there is only ever one notification. It shows the newest event and, when expanded, lists the
+ * recent events since the user last tapped or dismissed it.
  */
 package app.welsafen
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import app.sound.AudioControl
@@ -20,6 +22,7 @@
 import com.norvivex.flex.LauncherHook
 import com.norvivex.flex.ctech.R
 import connection2.ConnectionManager
+import java.util.Date
 import koin.KoinComponent
 import app.connection2.AppProvider
 
@@ -27,11 +30,13 @@
 
     companion object {
         /**
-         * Fixed id used three ways: to cancel in init, as the PendingIntent request code, and for
-         * every notify.
+         * Fixed id used four ways: to cancel in init, as the PendingIntent request code, for every
+         * notify, and to look up whether the notification is still showing.
          */
         private const val NOTIFICATION_ID = 237
         private const val CHANNEL_ID = "norvivex"
+        /** Most lines listed in the expanded notification; older events are only counted. */
+        private const val MAX_RECENT_EVENTS = 5
     }
 
     /**
@@ -50,6 +55,14 @@
     val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private val notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Lines of the expanded notification, newest first. Emptied when an event finds that the
+     * notification is no longer showing.
+     */
+    private val recentEvents = mutableListOf<String>()
+    /** Events that no longer fit into recentEvents since it was last emptied. */
+    private var olderEventCount = 0
 
     init {
         // Clears any notification left under the same id; the !! throws if AppProvider.app is null
@@ -75,7 +88,8 @@
             .apply {
                 setSmallIcon(R.drawable.ic_notif_guard_tour)
                 setContentIntent(notificationPendingIntent)
-                // Auto-cancel removes the notification when the user taps it.
+                // Auto-cancel removes the notification when the user taps it, so the next event
+                // starts a new list.
                 setAutoCancel(true)
             }
     }
@@ -83,8 +97,8 @@
     val tourService: AudioControl
         get() = tourServiceLazy.value
 
-    // One notification per guard tour event, under the tour's id (and the point's, where the
-    // event has one); each replaces the one before.
+    // One method per guard tour event, its text naming the tour's id (and the point's, where the
+    // event has one); each updates the one notification and adds a line to its list.
     fun startedWelsaFen(event: WelsaFenLite) = show(R.string.gt_notification_started, event)
 
     fun stoppedWelsaFen(event: WelsaFenLite) = show(R.string.gt_notification_stopped, event)
@@ -106,14 +120,56 @@
     fun skippedPointWelsaFen(event: WelsaFenLite) = show(R.string.gt_notification_point_skipped, event)
 
     /**
-     * Title and text are overwritten on the shared builder before each build, so nothing from an
-     * earlier event remains.
+     * Time, title, text and style are overwritten on the shared builder before each build, so
+     * earlier events remain only as lines of the style. Synchronized because the builder and the
+     * list of recent events are shared by all calls.
      */
+    @Synchronized
     private fun show(@StringRes text: Int, event: WelsaFenLite) {
+        val now = System.currentTimeMillis()
+        val eventText = context.getString(text, event.welsaFenId, event.pointId)
+        rememberEvent(eventText, now)
         notificationBuilder
+            .setWhen(now)
             .setContentTitle(context.getString(R.string.feature_guard_tour))
-            .setContentText(context.getString(text, event.welsaFenId, event.pointId))
+            .setContentText(eventText)
+            .setStyle(recentEventsStyle())
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    private fun rememberEvent(eventText: String, time: Long) {
+        // The user has tapped or dismissed the earlier events, so they must not come back.
+        if (!isNotificationShowing()) {
+            recentEvents.clear()
+            olderEventCount = 0
+        }
+
+        val timeText = DateFormat.getTimeFormat(context).format(Date(time))
+        recentEvents.add(0, "$timeText $eventText")
+        if (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(recentEvents.lastIndex)
+            olderEventCount++
+        }
+    }
+
+    /**
+     * Before Android M there is no way to ask, so the answer is false and each event is shown
+     * alone.
+     */
+    private fun isNotificationShowing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    /** Null for a single event, which also clears the style of an earlier list. */
+    private fun recentEventsStyle(): NotificationCompat.Style? {
+        if (recentEvents.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        recentEvents.forEach { style.addLine(it) }
+        if (olderEventCount > 0) {
+            style.setSummaryText("+$olderEventCount")
+        }
+        return style
+    }
+
 }
